Logging out can crash the app when no access token is stored: the token check calls a method on the stored value without making sure it exists. A failed cart wipe during logout also goes unreported. Logout should finish cleanly, and a failed cart wipe should be reported.

In doLogOutFromApp the token guard reads the "access_token" preference and tests it with `.equals(null)`. That expression can never be true for a real string, so the negated check passes every time a token value exists. When the preference comes back null, the call itself throws a NullPointerException. The rest of this activity treats a null return from SharedPreferenceUtils.getString as possible, since checkPreferences gates the home screen on exactly that. So a user with no stored token probably crashes inside the dialog's positive callback. By then the login flag, password and paymentId are already cleared, but the cart, badge, toast and drawer refresh never run.

I want the guard to say what it means: act only when a token is present. I keep the condition to a plain null check rather than also skipping empty strings. Today an empty token still leads to clearPreference and the LoginManager logout, and I do not want to change that case. Two examples. With a stored token "abc", both the present and the new lines clear it and log out of the SDK. With a null token, the present lines throw. The new lines skip the block and carry on to deleteCartFromDb, updateCartCount and the "Guest" drawer refresh.

The second weakness is in deleteCartFromDb. It logs "deleted" only when clearCartData returns exactly 1, and any other result vanishes without a trace. If the wipe fails, the badge still drops to whatever updateCartCount reads back, but nothing tells a developer why items survived a logout. I add a warning branch that includes the returned value. I hold it in a long so the comparison keeps working whether clearCartData returns int or long. The meaning of the return value probably depends on the helper, which still has to be checked. Logging the raw number avoids guessing and keeps the existing info log for 1 unchanged. The method comment currently says other results pass silently, so it needs rewriting.

A test should run the logout path with no "access_token" stored and assert no exception, "is_user_logged_in" cleared, and "cartItemsCount" set from the database. A second test should run it with a stored token and assert the token is cleared.

@@ -589,7 +589,8 @@
         SharedPreferenceUtils.clearPreference(this, "password");
         SharedPreferenceUtils.clearPreference(this, "paymentId");
 
-        if (!SharedPreferenceUtils.getString(this, "access_token").equals(null)) {
+        String accessToken = SharedPreferenceUtils.getString(this, "access_token");
+        if (accessToken != null) {
             SharedPreferenceUtils.clearPreference(this, "access_token");
             LoginManager.getInstance().logOut();
         }
@@ -612,12 +613,16 @@
     }
 
     /**
-     * Logs only when clearCartData returns exactly 1; any other result passes silently.
+     * Logs "deleted" when clearCartData returns exactly 1. Any other result is logged as a
+     * warning with the returned value, so a cart that was not cleared on logout leaves a trace.
      */
     private void deleteCartFromDb() {
-        if (mDatabaseHelper.clearCartData() == 1) {
+        long result = mDatabaseHelper.clearCartData();
+        if (result == 1) {
             Log.i("Cart", "deleted");
 
+        } else {
+            Log.w("Cart", "clearCartData returned " + result + ", cart may not have been cleared on logout");
         }
     }
 
